The rule list screen in `FishProtecAct` is harder to follow than its job requires. The same list is reachable as both `ruleList` and `listData`. The observer on `infoLiveData` passes the list to the adapter separately in its empty and non-empty branches, and it uses `mAdapter`, which is assigned only further down in `initViews`. Please simplify this so that there is one list, one path for displaying a result and no dependence on that assignment order. What the screen shows, how `page` advances and the public `listData` property must stay as they are.

The activity keeps one list of rules but gives it two names. `ruleList` is a private field, and `listData` is a public property whose getter returns that field and whose setter assigns it. Neither accessor validates, copies or notifies, so the pair behaves exactly like an ordinary property with an initial value. The cost falls on the reader: the observer clears and fills `listData`, while the setup code at the end of `initViews` passes `ruleList` to the adapter. One has to go back to the accessors to confirm that both are the same object.

The observer repeats itself as well. After refilling the list it branches on `listData.size > 0`, and both branches begin with `mAdapter.setList(listData)`. The real differences are that a non-empty result also calls `resetGridStyle(page)` and increments `page`, and that `llContent` is hidden in one case and shown in the other. With the shared call written twice, a later change to how rules reach the adapter could easily be made in one branch only. The copy loop adds a nested `it` that shadows the outer one, although all it does is append every element.

The third awkward point is `mAdapter`. It is a `lateinit` property declared at the bottom of the class, and `initViews` assigns it after registering the observer and starting the load. LiveData does not deliver to an observer whose lifecycle owner is not yet started, so this probably never fails in practice. Still, the code is correct only because of that timing. If a value did arrive before the assignment, the observer would throw an `UninitializedPropertyAccessException`.

For the list, I keep the name `listData` and drop `ruleList`, because `listData` is the public one. It becomes a plain `var` initialised with `arrayListOf()`. Kotlin still generates a getter and a setter of the same type, so code that reads or replaces the list compiles and behaves as before. Making it read-only would be tidier, but it would take the setter away from anyone who uses it, and that is not part of this job.

For the adapter, I use `by lazy`, as `viewModel` already does, and declare it next to `viewModel`. `RuleAdapter` needs `id`, which `initData` fills from the intent, so a plain initialiser would read `id` too early. Creating the adapter on first use avoids that, and `initViews` already relies on `id` being set when it calls `loadDrawList(id)`. Moving the assignment above the observer would also work, but it would leave a mutable property whose correctness depends on where a line sits. The one thing lazy creation changes is that a second run of `initViews` on the same instance would reuse the adapter instead of building a new one. The base class probably calls it once per activity, so I accept that.

For displaying a result, the observer keeps the refill and leaves the rest to a small private function, `showRules`. I considered merging the setup code into it too, since that also calls `setList` and `resetGridStyle`. But setup calls `resetGridStyle` first and `setList` second, it does so even for an empty list, and it must not advance `page`. One function for both would need a flag to tell them apart, which is worse than two short sequences.

Inside `showRules` I evaluate whether there are rules before calling `setList`. The present code tests the size before it touches the adapter, and the adapter receives the very list that is being tested. Taking the answer first means the outcome cannot depend on what `setList` does with that list. I also keep the existing order for a non-empty result: the list goes in, then the style is applied with the current `page`, then `page` is incremented, and only then does `llContent` change.

Suppose the first result holds two rules while `page` is 0. Today the list ends up with two entries, `resetGridStyle(0)` runs, `page` becomes 1 and `llContent` is `GONE`. If an empty result follows, the adapter gets an empty list, `llContent` becomes `VISIBLE` and `page` stays at 1. Under the new lines `hasRules` is true for the first result and false for the second, and each step gives the same values. A third result with one rule would call `resetGridStyle(1)` and leave `page` at 2 in both versions.

Replacing the loop with `addAll` keeps the elements and their order, and `clear()` still runs first on the same list object. The fully qualified `LinearLayoutManager` becomes an import, and the visibility constants can use the `View` name that `onDebounceClick` already relies on. The comment about `llContent` and `page` moves with the code it describes, and the one on `listData` no longer needs to speak of a backing list.

I know that the pool list screen starts this activity by its class, and that a Robolectric test builds it with `pool_id` set to "1"; neither is affected. A useful test would publish a non-empty result, then an empty one, and check the contents of `listData` and the visibility of `llContent` after each. It should also replace `listData` through its setter and confirm that the next result fills the new list.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.ixlelor.merchant.info.Rule
 import com.ixlelor.module_base.base.JgBaseActivity
 import app.pond.ProTecViewModel
@@ -23,19 +24,19 @@
     private var page = 0
     private lateinit var id: String
 
-    private var ruleList: ArrayList<Rule> = arrayListOf()
     /**
-     * listData exposes the same backing list the adapter is given at setup, and the observer
-     * clears and refills it in place.
+     * listData is the list the adapter is given at setup, and the observer clears and refills it
+     * in place.
      */
-    var listData: ArrayList<Rule>
-        get() = ruleList
-        set(value) {
-            ruleList = value
-        }
+    var listData: ArrayList<Rule> = arrayListOf()
 
     private val viewModel: ProTecViewModel by lazy {
         ViewModelProvider(this).get(ProTecViewModel::class.java)
+    }
+
+    // The adapter needs id, which initData sets, so it is created on first use.
+    private val mAdapter: RuleAdapter by lazy {
+        RuleAdapter(id)
     }
 
     override fun initData(bundle: Bundle) {
@@ -48,31 +49,14 @@
 
         viewModel.infoLiveData.observe(this) {
             listData.clear()
-            it.rules.forEach {
-                listData.add(it)
-            }
-            // llContent is visible only when the rule list is empty, and an empty result leaves
-            // page unchanged.
-            if (listData.size > 0) {
-                mAdapter.setList(listData)
-                mAdapter.resetGridStyle(page)
-                page++
-                binding.llContent.visibility = android.view.View.GONE
-            } else {
-                mAdapter.setList(listData)
-                binding.llContent.visibility = android.view.View.VISIBLE
-
-            }
+            listData.addAll(it.rules)
+            showRules()
         }
         viewModel.loadDrawList(id)
 
-        mAdapter = RuleAdapter(id)
-
         mAdapter.resetGridStyle(page)
-        val layoutManager = androidx.recyclerview.widget.LinearLayoutManager(this)
-
-        mAdapter.setList(ruleList)
-        binding.recyclerView.layoutManager = layoutManager
+        mAdapter.setList(listData)
+        binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = mAdapter
 
     }
@@ -87,10 +71,22 @@
         }
     }
 
+    /**
+     * Shows the current contents of listData. llContent is visible only when the rule list is
+     * empty, and an empty result leaves page unchanged.
+     */
+    private fun showRules() {
+        val hasRules = listData.isNotEmpty()
+        mAdapter.setList(listData)
+        if (hasRules) {
+            mAdapter.resetGridStyle(page)
+            page++
+        }
+        binding.llContent.visibility = if (hasRules) View.GONE else View.VISIBLE
+    }
+
     override fun doBusiness() {
     }
 
     override fun onDebounceClick(view: View) {}
-
-    private lateinit var mAdapter: RuleAdapter
 }
